The 4x3 widget shows only one favorite store. A member who saved several stores of the current store type always sees the first, and if that first entry has no store id the widget acts as if no favorite exists, even when a later one is fine. Members should be able to step through their usable favorites by tapping the location icon, and see the position, such as (2/3), after the name when there is more than one. Each placed widget should keep its own choice across updates until it is removed, and opening the store must lead to the one displayed.

The favorite-store row is drawn in the logged-in branch of onUpdate. It computes storeTpStr, which is "T" or "E", then hasFavoriteStore with any, and finally favoriteStore with firstOrNull on the same storeTp test. Everything after that works with this single entry: the name, the opening time and the URL behind the tap. The snapshot holds a collection, but the widget can only ever reach one element of it per store type.

There is a second weakness in the same lines. The jijumId check runs after the entry has been picked, so it cannot influence the pick. When the first match has an empty id, the condition fails and the code falls into the branch for members without a favorite, although a later match may be complete. The comment above favoriteStore describes exactly this case.

Both problems have the same cause, which is that the code picks first and validates later. I turn that around: usableFavorites filters on store type and non-empty jijumId, and everything else works on the resulting list. An empty list means the no-favorite row, and any other list has a valid entry at every index.

Take type "E" and favorites {storeTp "e", jijumId ""} and {storeTp "E", jijumId "7"}. Today hasFavoriteStore is true, favoriteStore is the first entry, its id is empty, and the tap gets storeUrl("E"). With the filter, the list holds only store 7, so the row shows its name and the tap gets favoriteStoreUrl("7", "E"). No position is appended, because there is one usable store.

Now take "E" with ids "7" and "9", plus a "T" store "3". Today the row shows store 7 and nothing leads to store 9. With the new code it shows the name of store 7 followed by (1/2). A tap on the location icon stores "9" and the row shows the second name with (2/2), while the next tap computes (1 + 1) % 2 and returns to store 7. Store 3 never appears under "E".

The choice has to survive redraws, since EmartWidgetUtil sends update broadcasts to this class and each of them runs onUpdate again. A field in the provider would not do, because a receiver object does not live between broadcasts. I therefore keep the choice in a small preferences file of its own, away from the "WIDGET_DATA" snapshot, whose format I leave alone.

I save the jijumId and not the index. If a refreshed snapshot lists the stores in another order, an index would silently point to a different store, while an id still finds the right one. If the saved store has disappeared, indexOfFirst gives -1 and coerceAtLeast(0) falls back to the first usable store. The key contains both the widget id and the store type, so a choice made under "T" does not overwrite the one made under "E".

Stepping by id has one trap, which is duplicates. With ids "7", "7", "9", moving from index 0 to index 1 would save "7" again, the lookup would return index 0, and store 9 would be unreachable. usableFavorites therefore applies distinctBy on jijumId, which also keeps the displayed total honest.

The PendingIntents need care. The favorite tap currently uses request code 0, and extras do not count when PendingIntents are matched. That is harmless while every instance shows the same store, but two widgets showing stores 7 and 9 would share one PendingIntent, and one of them would open the wrong page. I use the widget id as request code for both the favorite tap and the icon tap. I also add FLAG_UPDATE_CURRENT to the flags from getPendingIntentFlags, because the URL for one widget now changes with every step and must replace the earlier extra. The barcode and refresh intents carry the same content for all instances, so request code 0 remains right for them.

For the redraw after a tap, the obvious shortcut is to call onUpdate for that one id. I decide against it, because the logged-in branch of onUpdate turns the refresh button back on, as the header comment says, so stepping during a running refresh would hide the spinner too early. It would also render the barcode bitmap again for no reason. Instead the row moves into showFavoriteStore, which onUpdate calls with its full RemoteViews, and which showNextFavorite calls with a fresh one that goes through partiallyUpdateAppWidget.

The icon only gets a click intent when there are at least two usable stores, so a member with one favorite gets no new tap behaviour. A host may reuse already inflated views, so an old click handler could probably survive after the list shrinks. For that reason showNextFavorite checks the list itself and returns when fewer than two stores remain. It also returns when the widget id is not one of this provider's instances, which covers a missing extra and a widget that has just been removed, and when the snapshot has no personal data.

onUpdate still builds one RemoteViews before the loop. That stays correct, because later calls on the same view override earlier ones, and all instances take the same branch for the same snapshot and store type. The comment claiming identical content for every instance is no longer true, so I reword it. Parsing the snapshot is now needed in a third place, so I move it into readWidgetData, and isWidgetStoreUrl and onUpdate use it with the same logging and null result as before. The URL check reads all cached favorites, so a later store should pass it just like the first; I still want a test to confirm that.

Saved choices should not outlive their widget, so onDeleted removes the "E" and "T" keys for each id it receives. I do this there and not in onDisabled, because onDisabled only runs once the last instance is gone, and a member who removes one of two widgets would leave entries behind. The opening-time rules move unchanged: holidayYn "Y" still gives "휴점일", the four listed statuses give shoppingTime, and anything else gives "장기 휴점".

Tests should pin down the filter first: an empty id is skipped, the type matches ignoring case, and duplicate ids collapse. Next come the steps: ids "7" and "9" go to "9" and back to "7", and an unknown saved id gives the first store. With two widget ids, stepping one must leave the other's store and URL untouched. Finally, a single favorite must show its bare name, a step must not touch btn_refresh or pro_refresh, and deleting a widget must clear both of its keys.

@@ -5,7 +5,8 @@
  * MemberCheckHelper.isLoggedIn, then either start the login flow with a target or open the screen
  * through EmartWidgetUtil. onEnabled and the refresh action first show a spinner with
  * showRefreshing and then call EmartWidgetUtil.getWidgetInfo. Only onUpdate's logged-in branch
- * turns the refresh button back on.
+ * turns the refresh button back on. A member with several favorite stores of the current type
+ * steps through them by tapping the location icon, and each instance remembers its own choice.
  */
 package com.dorvoria.today.widget
 
@@ -38,6 +39,44 @@
 // 4x3 위젯
 class SSGWidgetView : AppWidgetProvider() {
 
+    // Holds the jijumId each instance shows, apart from the "WIDGET_DATA" snapshot, so that a new
+    // snapshot does not reset the choice.
+    private fun favoritePrefs(context: Context) =
+        context.getSharedPreferences("WIDGET_FAVORITE_4x3", Context.MODE_PRIVATE)
+
+    // One key per instance and store type, so switching the type keeps both choices.
+    private fun favoriteKey(widgetId: Int, storeTp: String): String = "${widgetId}_$storeTp"
+
+    // Any store type other than Traders maps to "E".
+    private fun currentStoreTp(): String = if (StoreType.current() == StoreType.Traders) "T" else "E"
+
+    /**
+     * Parses the snapshot cached under "WIDGET_DATA". A parse exception is logged and gives null.
+     */
+    private fun readWidgetData(context: Context): WidgetResponse? = try {
+        AppServices.get(context).getString("WIDGET_DATA").let {
+            Gson().fromJson(it, WidgetResponse::class.java)
+        }
+    } catch (e: Exception) {
+        DeviceUtils.logException(e)
+        null
+    }
+
+    /**
+     * Favorites of the given type, matched ignoring case, that have a jijumId. Repeated ids are
+     * dropped, because the choice is saved by id and a repeat would stop the stepping.
+     */
+    private fun usableFavorites(widgetData: WidgetResponse, storeTp: String): List<Favorite> =
+        widgetData.favorite?.filter { fav: Favorite ->
+            fav.storeTp?.equals(storeTp, true) == true && !fav.jijumId.isNullOrEmpty()
+        }?.distinctBy { it.jijumId } ?: emptyList()
+
+    // Falls back to the first store when nothing is saved or the saved store is no longer listed.
+    private fun selectedFavoriteIndex(context: Context, widgetId: Int, storeTp: String, stores: List<Favorite>): Int {
+        val savedId = favoritePrefs(context).getString(favoriteKey(widgetId, storeTp), null)
+        return stores.indexOfFirst { it.jijumId == savedId }.coerceAtLeast(0)
+    }
+
     /**
      * Swaps the refresh button for the spinner on every 4x3 instance. Each RemoteViews holds only
      * these two changes and goes through partiallyUpdateAppWidget, which merges them into an
@@ -60,6 +99,33 @@
     }
 
     /**
+     * Moves one instance to its next usable favorite, going back to the first after the last. Only
+     * the favorite-store row is sent, so a running refresh keeps its spinner.
+     */
+    private fun showNextFavorite(context: Context, widgetId: Int) {
+        val widgetManager = AppWidgetManager.getInstance(context)
+        val thisWidget = ComponentName(context.packageName, SSGWidgetView::class.java.name)
+        // Also covers a missing id extra and an instance that was just removed.
+        if (widgetId !in widgetManager.getAppWidgetIds(thisWidget)) return
+
+        val widgetData = readWidgetData(context)
+        if (widgetData?.personal == null) return
+
+        val storeTp = currentStoreTp()
+        val stores = usableFavorites(widgetData, storeTp)
+        if (stores.size < 2) return
+
+        val nextIndex = (selectedFavoriteIndex(context, widgetId, storeTp, stores) + 1) % stores.size
+        favoritePrefs(context).edit()
+            .putString(favoriteKey(widgetId, storeTp), stores[nextIndex].jijumId)
+            .apply()
+
+        val remoteViews = RemoteViews(context.packageName, R.layout.widget_emart_4x3)
+        showFavoriteStore(context, widgetId, remoteViews, widgetData)
+        widgetManager.partiallyUpdateAppWidget(widgetId, remoteViews)
+    }
+
+    /**
      * Writes the logged-out state into the caller's RemoteViews without sending it; onUpdate
      * pushes it with updateAppWidget. Store and refresh views are hidden, points show "-" through
      * the same format strings the member view uses, and the barcode area is replaced by a
@@ -96,22 +162,90 @@
     }
 
     /**
+     * Writes the favorite-store row of one instance into the caller's RemoteViews without sending
+     * it. onUpdate uses it for a full draw and showNextFavorite for a partial one.
+     */
+    private fun showFavoriteStore(context: Context, widgetId: Int, remoteViews: RemoteViews, widgetData: WidgetResponse) {
+        // 현재 스토어 타입에 맞는 즐겨찾는 매장 조회
+        val storeTp = currentStoreTp()
+        val stores = usableFavorites(widgetData, storeTp)
+        val favClickIntent = Intent(context, SSGWidgetView::class.java)
+        // Instances can show different stores, so the widget id is the request code. Extras don't
+        // count when PendingIntents are matched, so FLAG_UPDATE_CURRENT replaces the old URL.
+        val favFlag = EmartWidgetUtil.getPendingIntentFlags() or PendingIntent.FLAG_UPDATE_CURRENT
+
+        if (stores.isNotEmpty()) {
+            val index = selectedFavoriteIndex(context, widgetId, storeTp, stores)
+            val store = stores[index]
+
+            if (storeTp == "T") {
+                remoteViews.setImageViewResource(R.id.iv_location_icon, R.drawable.ico_location_tr)
+                favClickIntent.action = "com.dorvoria.today.WIDGET_ACTION_FAV_TRADERS_4x3"
+            } else {
+                remoteViews.setImageViewResource(R.id.iv_location_icon, R.drawable.ico_location_emart)
+                favClickIntent.action = "com.dorvoria.today.WIDGET_ACTION_FAV_EMART_4x3"
+            }
+            favClickIntent.putExtra("WIDGET_SEND_URL", ApiUrls.favoriteStoreUrl(store.jijumId, storeTp))
+
+            if (stores.size > 1) {
+                // 매장이 여러 개일 때만 순서 표시 및 다음 매장으로 이동
+                remoteViews.setTextViewText(R.id.tv_favorite_store, "${store.jijumName ?: ""} (${index + 1}/${stores.size})")
+
+                val nextIntent = Intent(context, SSGWidgetView::class.java)
+                nextIntent.action = "com.dorvoria.today.WIDGET_ACTION_FAV_NEXT_4x3"
+                nextIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                val nextPI = PendingIntent.getBroadcast(context, widgetId, nextIntent, favFlag)
+                remoteViews.setOnClickPendingIntent(R.id.iv_location_icon, nextPI)
+            } else {
+                remoteViews.setTextViewText(R.id.tv_favorite_store, store.jijumName)
+            }
+
+            // 휴점일 / 장기휴점 / 영업시간
+            val shoppingTime = when {
+                // A holiday flag of "Y" wins over any status. The four listed statuses show
+                // shoppingTime (empty when null), and any other status, null included, shows
+                // "장기 휴점".
+                "Y" == store.holidayYn -> "휴점일"
+                store.jijumStatus == "OPEN"
+                        || store.jijumStatus == "CLOSED"
+                        || store.jijumStatus == "PREPARE"
+                        || store.jijumStatus == "OFF" -> store.shoppingTime ?: ""
+                else -> "장기 휴점"
+            }
+            remoteViews.setTextViewText(R.id.tv_favorite_store_time, shoppingTime)
+
+            remoteViews.setViewVisibility(R.id.tv_set_favorite_store, View.GONE)
+            remoteViews.setViewVisibility(R.id.tv_favorite_store, View.VISIBLE)
+            remoteViews.setViewVisibility(R.id.tv_favorite_store_time, View.VISIBLE)
+        } else {
+            // Without a usable favorite, the tap opens the plain store page for the current type.
+            // onReceive treats this action the same for both types.
+            remoteViews.setImageViewResource(R.id.iv_location_icon, R.drawable.ico_location_none)
+            favClickIntent.action = "com.dorvoria.today.WIDGET_ACTION_FAV_EMART_4x3"
+            favClickIntent.putExtra("WIDGET_SEND_URL", ApiUrls.storeUrl(storeTp))
+
+            remoteViews.setViewVisibility(R.id.tv_set_favorite_store, View.VISIBLE)
+            remoteViews.setViewVisibility(R.id.tv_favorite_store, View.GONE)
+            remoteViews.setViewVisibility(R.id.tv_favorite_store_time, View.GONE)
+        }
+        remoteViews.setViewVisibility(R.id.iv_location_icon, View.VISIBLE)
+
+        val favClickPI = PendingIntent.getBroadcast(context, widgetId, favClickIntent, favFlag)
+        remoteViews.setOnClickPendingIntent(R.id.tv_favorite_store, favClickPI)
+        remoteViews.setOnClickPendingIntent(R.id.tv_favorite_store_time, favClickPI)
+        remoteViews.setOnClickPendingIntent(R.id.tv_set_favorite_store, favClickPI)
+    }
+
+    /**
      * Accepts a URL only if it equals ApiUrls.storeUrl for "E" or "T", or a favoriteStoreUrl built
      * from a cached favorite whose storeTp matches that type ignoring case and whose jijumId is
      * non-empty. The cache is read again here rather than trusting the intent, so a URL whose
      * favorite is no longer in the snapshot is refused.
      */
     private fun isWidgetStoreUrl(context: Context, url: String): Boolean {
-        val widgetData: WidgetResponse? = try {
-            AppServices.get(context).getString("WIDGET_DATA").let {
-                Gson().fromJson(it, WidgetResponse::class.java)
-            }
-        } catch (e: Exception) {
-            // A parse failure is logged and treated as having no favorites, so only the two plain
-            // store URLs pass.
-            DeviceUtils.logException(e)
-            null
-        }
+        // A parse failure gives null and is treated as having no favorites, so only the two plain
+        // store URLs pass.
+        val widgetData = readWidgetData(context)
 
         // Example: a cached favorite {storeTp "t", jijumId "12"} makes favoriteStoreUrl("12", "T")
         // acceptable, while the same entry with jijumId "" adds nothing.
@@ -134,6 +268,19 @@
         EmartWidgetUtil.getInstance().getWidgetInfo(context, false, "new_4x3")
 
         WidgetLogger.log(context, "create 4x3 Widget.")
+    }
+
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        // 위젯 개별 삭제시 호출
+        super.onDeleted(context, appWidgetIds)
+
+        // Forgets the favorite chosen on each removed instance, for both store types.
+        val editor = favoritePrefs(context).edit()
+        for (widgetId in appWidgetIds) {
+            editor.remove(favoriteKey(widgetId, "E"))
+            editor.remove(favoriteKey(widgetId, "T"))
+        }
+        editor.apply()
     }
 
     override fun onDisabled(context: Context) {
@@ -186,6 +333,10 @@
                         }
                     }
                 }
+                action.equals("com.dorvoria.today.WIDGET_ACTION_FAV_NEXT_4x3", true) -> {
+                    // 다음 즐겨찾는 매장 보기
+                    showNextFavorite(context, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID))
+                }
                 action.equals("com.dorvoria.today.WIDGET_ACTION_HOME_4x3", true) -> {
                     // 헤드의 이마트 로고
                     if (!MemberCheckHelper.isLoggedIn(context)) {
@@ -257,14 +408,7 @@
 
         // Member data comes only from the cached snapshot. A parse exception is logged and leaves
         // widgetData null, which sends every instance to the logged-out view.
-        val widgetData: WidgetResponse? = try {
-            AppServices.get(context).getString("WIDGET_DATA").let {
-                Gson().fromJson(it, WidgetResponse::class.java)
-            }
-        } catch (e: Exception) {
-            DeviceUtils.logException(e)
-            null
-        }
+        val widgetData = readWidgetData(context)
 
         // Used for the PendingIntents built directly with getBroadcast below; createPendingIntent
         // is not passed these flags.
@@ -275,9 +419,9 @@
 
         // App 로고이미지 터치
         val homePI = EmartWidgetUtil.createPendingIntent(context, "com.dorvoria.today.WIDGET_ACTION_HOME_4x3", SSGWidgetView::class.java)
-        // One RemoteViews is built before the loop and reused for every id. Because widgetData is
-        // the same for all of them, each instance receives identical content. These five header
-        // shortcuts are set once for all instances.
+        // One RemoteViews is built before the loop and reused for every id. Only the favorite-store
+        // row can differ between instances, and showFavoriteStore writes it again for each id.
+        // These five header shortcuts are set once for all instances.
         remoteViews.setOnClickPendingIntent(R.id.iv_logo, homePI)
 
         // 모바일 영수증 이미지 터치
@@ -306,81 +450,8 @@
                 remoteViews.setViewVisibility(R.id.iv_dummy_barcode, View.GONE)
                 remoteViews.setViewVisibility(R.id.layout_refresh, View.VISIBLE)
 
-                // 현재 스토어 타입(이마트/트레이더스)에 맞는 즐겨찾는 매장 조회
-                val storeTpCurrent = StoreType.current()
-                // Any store type other than Traders maps to "E".
-                val storeTpStr = if (storeTpCurrent == StoreType.Traders) "T" else "E"
-
-                val hasFavoriteStore = widgetData.favorite?.any {
-                    it.storeTp?.equals(storeTpStr, true) == true
-                } ?: false
-
-                // hasFavoriteStore and favoriteStore use the same storeTp test, but only the first
-                // match is checked for an id. Example: under Emart, favorites [{storeTp "e",
-                // jijumId ""}, {storeTp "E", jijumId "7"}] pick the first, fail the non-empty
-                // check and fall into the no-favorite branch.
-                val favoriteStore = widgetData.favorite?.firstOrNull { it.storeTp?.equals(storeTpStr, true) == true }
-                val favClickIntent = Intent(context, SSGWidgetView::class.java)
-                val favClickAction: String
-
-                // favClickAction is a val, so each branch below must assign it exactly once before
-                // it is set on the intent.
-                if (hasFavoriteStore && !favoriteStore?.jijumId.isNullOrEmpty()) {
-                    if (storeTpCurrent == StoreType.Traders) {
-                        remoteViews.setImageViewResource(R.id.iv_location_icon, R.drawable.ico_location_tr)
-                        favClickAction = "com.dorvoria.today.WIDGET_ACTION_FAV_TRADERS_4x3"
-                        favClickIntent.putExtra("WIDGET_SEND_URL", ApiUrls.favoriteStoreUrl(favoriteStore?.jijumId, storeTpStr))
-                    } else {
-                        remoteViews.setImageViewResource(R.id.iv_location_icon, R.drawable.ico_location_emart)
-                        favClickAction = "com.dorvoria.today.WIDGET_ACTION_FAV_EMART_4x3"
-                        favClickIntent.putExtra("WIDGET_SEND_URL", ApiUrls.favoriteStoreUrl(favoriteStore?.jijumId, storeTpStr))
-                    }
-
-                    remoteViews.setViewVisibility(R.id.tv_set_favorite_store, View.GONE)
-                    remoteViews.setTextViewText(R.id.tv_favorite_store, favoriteStore?.jijumName)
-
-                    // 휴점일 / 장기휴점 / 영업시간
-                    val shoppingTime = when {
-                        "Y" == favoriteStore?.holidayYn ->  "휴점일"
-                        // A holiday flag of "Y" wins over any status. The four listed statuses
-                        // show shoppingTime (empty when null), and any other status, null
-                        // included, shows "장기 휴점". Example: holidayYn "Y" with status "OPEN" still
-                        // shows "휴점일".
-                        favoriteStore?.jijumStatus == "OPEN"
-                                || favoriteStore?.jijumStatus == "CLOSED"
-                                || favoriteStore?.jijumStatus == "PREPARE"
-                                || favoriteStore?.jijumStatus == "OFF" ->  favoriteStore?.shoppingTime ?: ""
-                        else ->  "장기 휴점"
-                    }
-                    remoteViews.setTextViewText(R.id.tv_favorite_store_time, shoppingTime)
-
-                    remoteViews.setViewVisibility(R.id.iv_location_icon, View.VISIBLE)
-                    remoteViews.setViewVisibility(R.id.tv_favorite_store, View.VISIBLE)
-                    remoteViews.setViewVisibility(R.id.tv_favorite_store_time, View.VISIBLE)
-                } else {
-                    // Without a usable favorite, the tap opens the plain store page for the
-                    // current type. The action is always the Emart one, which onReceive treats the
-                    // same as the Traders one.
-                    remoteViews.setImageViewResource(R.id.iv_location_icon, R.drawable.ico_location_none)
-                    favClickAction = "com.dorvoria.today.WIDGET_ACTION_FAV_EMART_4x3"
-                    favClickIntent.putExtra("WIDGET_SEND_URL", ApiUrls.storeUrl(storeTpStr))
-
-                    remoteViews.setViewVisibility(R.id.tv_set_favorite_store, View.VISIBLE)
-                    remoteViews.setViewVisibility(R.id.iv_location_icon, View.VISIBLE)
-                    remoteViews.setViewVisibility(R.id.tv_favorite_store, View.GONE)
-                    remoteViews.setViewVisibility(R.id.tv_favorite_store_time, View.GONE)
-                }
-
-                favClickIntent.action = favClickAction
-                // The favorite, barcode and refresh PendingIntents all use request code 0 but
-                // differ by action, so each is a separate PendingIntent. Extras don't count in
-                // that match, so new URL or barcode extras reach an existing one only if
-                // pendingIntentFlag allows replacing them.
-                val favClickPI = PendingIntent.getBroadcast(context, 0, favClickIntent, pendingIntentFlag)
-
-                remoteViews.setOnClickPendingIntent(R.id.tv_favorite_store, favClickPI)
-                remoteViews.setOnClickPendingIntent(R.id.tv_favorite_store_time, favClickPI)
-                remoteViews.setOnClickPendingIntent(R.id.tv_set_favorite_store, favClickPI)
+                // 즐겨찾는 매장 (위젯별로 선택된 매장 표시)
+                showFavoriteStore(context, widgetId, remoteViews, widgetData)
 
                 // The barcode is rendered here into a bitmap, and setImageViewBitmap carries it
                 // inside the RemoteViews.
@@ -408,6 +479,9 @@
                 // openBarcodeActivity.
                 barcodeIntent.putExtra("WIDGET_SEND_BARCODE_EMONEY", widgetData.personal.isEmoney)
                 barcodeIntent.putExtra("WIDGET_SEND_BARCODE_MOMKID", widgetData.personal.isMomKids)
+                // The barcode and refresh PendingIntents are the same for every instance, so both
+                // use request code 0 and differ by action. Extras don't count in that match, so new
+                // barcode extras reach an existing one only if pendingIntentFlag allows it.
                 val barcodePI = PendingIntent.getBroadcast(context, 0, barcodeIntent, pendingIntentFlag)
                 remoteViews.setOnClickPendingIntent(R.id.iv_barcode, barcodePI)
 
